A menu entry's exposure is recorded the moment its icon finishes loading, even if the entry's view is not attached to a window. An entry prepared ahead of time and never put on screen therefore still counts as seen, which inflates the menu figures. Record the exposure only once the icon has loaded and the entry is attached, whichever comes second, and at most once per completed load. If the view is bound to another entry first, the waiting exposure is dropped. The page and module ids should be those set when the exposure is recorded. Failed loads still count nothing, and the nudges message keeps its timing.

The success callback of the icon load does two jobs today. It calls exposureEvent on BuryingPointUtils and sends a TopMenuExposure trace, and then it schedules the nudges message. Nothing in it asks where the item view is at that moment. The only condition for counting an entry as exposed is that the image arrived.

That condition is weaker than what an exposure is supposed to mean. A holder in a recycling container can be bound before its view is added to the window, for example when the container prepares the next entries during a scroll. If the icon comes quickly, the callback runs while the view is still detached and the entry is reported as seen. If the user then stops scrolling or leaves, the report stands although nothing was shown.

Take an entry at position 5 that is bound early, whose icon loads while the view is detached, and which never reaches the window. Under the present lines, exposureEvent runs and a trace with $element_position 5 goes out as soon as the load ends. Under the new lines the entry is only remembered. When the holder is next bound to another item, the memory is cleared, so neither call is ever made for position 5.

Now take an entry at position 0 whose view is already attached when its icon arrives. Today the two calls happen inside the callback, with $element_position 0. With the new lines exposeWhenAttached finds itemView attached and makes the same two calls at the same point, with the same properties in the same order. The ordinary network load for a visible entry keeps its behaviour.

The signal I want is attachment to the window. View offers both halves of it in the platform: isAttachedToWindow for the state now, and an attach listener for the moment it changes. Either event can come second, so I need both. If the load ends last, the state check decides; if the attachment comes last, the listener decides. Using only one of them would lose real exposures in the other order.

One alternative is to keep everything in the callback and simply skip the exposure when the view is detached. That would be shorter, but wrong in a common case. An icon already held in memory can probably be delivered while the bind is still running, before the container has added the view. Skipping there would drop the exposure of an entry that is about to become visible, so the loaded entry has to be kept until the attachment.

Another alternative is to measure how much of the view is inside the visible area. That is a stricter definition and needs a threshold and a scroll hook, neither of which has an obvious value here. Attachment is a clear boundary that the holder can observe alone. It does not prove that the user looked at the entry, and a view can be attached while covered by something else, but it does remove entries that were never put on the window at all.

What has to be remembered is small: the item and its position. The page id and module id are already fields that are read when the load completes, so I go on reading them at the moment of recording. That moment can now be later, which means a value set between load and attachment is the one reported. VajraDistrictView calls setPageCode directly after constructing the holder, so this suits the existing caller. The class comment and the note on pageCode both describe the old moment and have to be corrected.

The waiting entry must be cleared at the start of each real bind, or a reused holder could report the previous entry when the new one appears. The order matters too: clearing has to come before the new load starts, because an immediate answer may store the new entry during the same bind. I put it right after the early return, so a bind that bails out there leaves the waiting entry alone, in line with the views it leaves alone.

Counting at most once per completed load also needs care. When the attachment arrives, recordWaitingExposure takes the entry out of the field before it makes the calls. A later detach and reattach without a new bind then finds nothing waiting and adds no second exposure. I leave the detach callback empty on purpose, since an icon may finish while the view is away and should count when the same view returns with the same entry.

The attach listener belongs in initView, which receives the item view and runs once per holder according to its own comment. Registering in the bind would add one listener per bind. There is one trap: initView is probably called from the superclass constructor, so an inline-initialised listener field might still be null at that point. Creating the listener inside initView avoids that, and the two new fields carry no initialisers, so nothing is overwritten afterwards either.

The nudges message is a separate matter, and I leave it where it is. It is tied to the end of the load, 800 ms later, for success and failure alike, and whoever listens to it probably cares about the page being ready and not about one entry being counted. Moving it behind the attachment could delay or suppress nudges, which nobody asked for. A failed load still stores no entry, so it produces no exposure when the view attaches.

The trace itself moves into its own method, because it now has two routes to it. Building the same event in the callback and again in the attach listener would invite the two to drift apart in property names. With recordExposure as the only place that talks to BuryingPointUtils and IWEventTrace, both routes send the same event.

Tests should pin down the orderings. A load that ends while attached records once, immediately. A load that ends while detached records nothing until attachment, then once, and a second attachment adds nothing. A rebind before attachment reports only the new entry. A failed load followed by attachment reports nothing. One more case should change pageCode between load and attachment and expect the newer value in both calls. The figures will probably drop where entries are prepared early, so whoever reads them should be told that the meaning has become stricter.

@@ -2,9 +2,11 @@
  * Binds one icon-and-label entry of a menu holder. onBind colours and fills the label from the
  * shared props, sizes the icon from the item's configured width and height, and loads the icon
  * with Glide. A successful load records an exposure through BuryingPointUtils and a
- * TopMenuExposure trace. Both success and failure post an EVENT_HOME_CAN_SHOW_NUDGES message on
- * EventBus 800 ms later. pageCode, modId and props are read during bind or when the load finishes,
- * so the setters take effect for later binds.
+ * TopMenuExposure trace: at once if the item view is attached to a window, otherwise when it is
+ * next attached. A new bind drops an exposure that is still waiting. Both success and failure of
+ * the load post an EVENT_HOME_CAN_SHOW_NUDGES message on EventBus 800 ms later, attached or not.
+ * props is read during bind, pageCode and modId when the exposure is recorded, so the setters
+ * take effect for later binds, and the two ids also for an exposure that is still waiting.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
 
@@ -47,8 +49,8 @@
     private TextView text;
     private ImageView icon;
     /**
-     * The page id goes into both exposure calls. It is read when the load completes, not when
-     * onBind starts.
+     * The page id goes into both exposure calls. It is read when the exposure is recorded, which
+     * is when the icon has loaded and the item view is attached, not when onBind starts.
      */
     public String pageCode;
 
@@ -63,6 +65,15 @@
      private PagerContent.PropsDTO props;
      private String modId;
      private String moduleName;
+    /**
+     * The entry whose icon loaded while the item view was detached, or null when no exposure is
+     * waiting. It is recorded on the next attach and dropped by the next bind.
+     */
+    private PagerContent.PropsDTO.PicturesDTO waitingItem;
+    /**
+     * The position waitingItem was bound at; meaningless while waitingItem is null.
+     */
+    private int waitingPosition;
     /**
      * props supplies the label colour, modId goes to the exposure event, and moduleName becomes
      * the trace's element name.
@@ -81,6 +92,18 @@
     protected void initView(View itemView) {
         text = itemView.findViewById(R.id.tv_menu_name);
         icon = itemView.findViewById(R.id.iv_menu_icon);
+        // An entry can be bound, and its icon loaded, before its view is put on the window. Its
+        // exposure then waits for this callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                recordWaitingExposure();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // Nothing to drop here: the same entry may come back without a new bind, and an
+                // icon that finishes loading meanwhile counts from that moment.
+            }
+        });
     }
 
 
@@ -90,6 +113,10 @@
         if (item == null) {
             return;
         }
+
+        // The previous entry was never attached after its icon loaded, so it was not exposed.
+        // This must come before the load below, which may finish during this call.
+        waitingItem = null;
 
         // Falls back to opaque black if any step of reading or parsing the configured colour
         // throws.
@@ -135,18 +162,9 @@
 
 
                     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Exposure is counted only on success, once for each load that reaches
-                        // this listener, including rebinds served from cache.
-                        BuryingPointUtils.getInstance().exposureEvent(pageCode,modId,item.getId());
-                        EventTraceData eventTraceData = new EventTraceData().initClpTrace()
-                                .addProperty("bannerId", item.getId())//图标id
-                                .addProperty("$element_position", position )//所在模块位置,第0个位置
-                                .addProperty("$element_name", moduleName)//模块名称
-                                .addProperty("menuName", item.getIconName())//按钮名称
-                                .addProperty("jumpLink", item.getLink())//点击跳转的链接
-                                .addProperty("pageCode", pageCode)// 页面id
-                                .setEventName("TopMenuExposure");
-                        IWEventTrace.getInstance().trace(eventTraceData);
+                        // Exposure is counted only on success, at most once for each load that
+                        // reaches this listener, including rebinds served from cache.
+                        exposeWhenAttached(item, position);
                         new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
                                 EventBus.getDefault().post(new EventMessage("EVENT_HOME_CAN_SHOW_NUDGES"));
@@ -162,6 +180,48 @@
          }
     }
 
+    /**
+     * Called when the icon of an entry has loaded. Records the exposure now if the item view is
+     * attached to a window, otherwise keeps the entry until it is.
+     */
+    private void exposeWhenAttached(PagerContent.PropsDTO.PicturesDTO item, int position) {
+        if (itemView.isAttachedToWindow()) {
+            recordExposure(item, position);
+            return;
+        }
+        waitingItem = item;
+        waitingPosition = position;
+    }
+
+    /**
+     * Records the exposure that waits for the item view, if there is one. The entry is taken out
+     * first, so attaching the same view again does not count it twice.
+     */
+    private void recordWaitingExposure() {
+        if (waitingItem == null) {
+            return;
+        }
+        PagerContent.PropsDTO.PicturesDTO item = waitingItem;
+        waitingItem = null;
+        recordExposure(item, waitingPosition);
+    }
+
+    /**
+     * Sends both exposure calls for one entry, with the page and module ids set at this moment.
+     */
+    private void recordExposure(PagerContent.PropsDTO.PicturesDTO item, int position) {
+        BuryingPointUtils.getInstance().exposureEvent(pageCode,modId,item.getId());
+        EventTraceData eventTraceData = new EventTraceData().initClpTrace()
+                .addProperty("bannerId", item.getId())//图标id
+                .addProperty("$element_position", position )//所在模块位置,第0个位置
+                .addProperty("$element_name", moduleName)//模块名称
+                .addProperty("menuName", item.getIconName())//按钮名称
+                .addProperty("jumpLink", item.getLink())//点击跳转的链接
+                .addProperty("pageCode", pageCode)// 页面id
+                .setEventName("TopMenuExposure");
+        IWEventTrace.getInstance().trace(eventTraceData);
+    }
+
     public void setModId(String modId) {
         this.modId = modId;
     }
